Choosing "send now" on a pending scheduled message sends it immediately. A single mis-tap in the option dialog cancels the alarm and sends the SMS, and this cannot be undone. Delete, which is far less harmful, already asks for confirmation. Neither dialog shows which message it is about, so the user has to rely on having long-pressed the right row. Sending now should also ask yes/no first, and nothing should happen unless the user confirms. Both confirmations should show the item's recipients and text, so the user can see what is about to be sent or deleted.

When option 0 is chosen, onClick reads the ScheduleItem at the stored position and acts on it straight away. It calls cancelAlarm, starts SMSManagerService through startScheduledSend, then calls loadItems and updateEmptyView. No step sits between the tap and the send. Option 1 takes a different route: showDeleteConfirm builds a yes/no AlertDialog, and the actual work happens only in DeleteConfirmListener. So the irreversible action is the unguarded one, and the recoverable one is guarded. That asymmetry is the gap.

The delete confirmation has a second, smaller weakness. Its message is only the fixed confirm_delete_scheduled_diolog string. The dialog never says which message will go, so a user who long-pressed the wrong row gets no hint before pressing yes.

I want one helper that turns a ScheduleItem into a short preview and is used by both dialogs. It appends getPhonesTo(), a blank line and getMessage() into a StringBuilder. StringBuilder.append takes any type, so the preview works whatever those getters return. I show the values exactly as the item reports them and do not interpret them. The extras in startScheduledSend pair "phoneNumber" with getMessage(), which looks crossed, but that mirrors cancelAlarm and is a separate matter I leave alone. A stored item would probably never have null fields. If one did, the preview would show the text "null" rather than crash, which still needs checking against how items are saved.

For the send confirmation I reuse the four existing steps unchanged and move them into a method that takes the item: cancel the alarm, start the service, reload, refresh the empty view. Case 0 now only reads the item and opens the confirmation. The item is read once, when the option is chosen, and handed to the dialog through a final parameter. The yes handler therefore sends exactly the item whose preview the user saw, even if items were replaced in between. Delete re-reads by position inside DeleteConfirmListener. I could have followed that pattern with a separate listener class, but DeleteConfirmListener's constructor takes a ScheduledOptionListener and reaches back through owner.position. Doing the same here would mean another class outside this file. An anonymous DialogInterface.OnClickListener that closes over the item is smaller and avoids the stale-position question entirely. DialogInterface is already imported, so no new import is needed.

The no button gets a null listener. AlertDialog dismisses itself on any button press, so "no" and a back-press both leave everything as it was. Before yes is pressed, the alarm is not cancelled, the service is not started and the list is not reloaded. This matters: cancelling the alarm early and then backing out would strand the message with no alarm at all.

I do not add new string resources. The send dialog carries no title and uses the preview as its body, with the existing yes and no labels. The delete dialog keeps its title and question, and the preview follows after a blank line. So the delete dialog's text changes only by gaining that suffix. Its buttons, listeners and the work DeleteConfirmListener does are untouched. That listener still reads items.get(owner.position) and deletes through the repository, as before.

Take an item stored with phones "5551234" and text "hi". Today, tapping index 0 cancels its alarm and starts the service at once, then reloads the list. With the new code, the same tap opens a dialog whose body reads "5551234", a blank line, then "hi". Pressing no leaves the alarm set and the list unchanged. Pressing yes runs the same four calls as today, in the same order. For index 1, the delete dialog today shows only the confirmation sentence. Now it shows that sentence, a blank line, "5551234", a blank line and "hi", and yes still deletes through DeleteConfirmListener.

The header comment and the comments inside case 0 describe an immediate send, so I rewrite them. The comment about reading the item once before the reload moves with the calls into the send method, where it still holds. The startScheduledSend javadoc stays accurate and is left as it is.

A test should pin down several things. Choosing index 0 starts no service and leaves cancelAlarm uncalled until the positive button is clicked. The negative button and cancel both leave the alarm and list alone. The positive button triggers cancelAlarm, startService, loadItems and updateEmptyView in that order, with the item captured at option time. Both dialog bodies contain the item's getPhonesTo and getMessage values. The delete path must still call delete on the repository exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the entry chosen in the pending-message option dialog, for the row captured at
- * long-press time. Index 0 sends at once: it cancels the item's alarm, starts SMSManagerService
- * directly with an intent built like cancelAlarm's, and then reloads the list. Index 1 opens a
- * yes/no confirmation whose yes button passes the work to DeleteConfirmListener, which performs
- * the delete.
+ * long-press time. Index 0 first asks yes/no, showing the item's recipients and text; only on yes
+ * does it cancel the item's alarm, start SMSManagerService directly with an intent built like
+ * cancelAlarm's, and then reload the list. Index 1 opens a yes/no confirmation, with the same
+ * preview under the question, whose yes button passes the work to DeleteConfirmListener, which
+ * performs the delete.
  */
 package com.fennorex.droid.smstoolpro.fragment.schedule;
 
@@ -33,12 +34,53 @@
     private void showDeleteConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.context);
         builder.setCancelable(true);
-        builder.setMessage(owner.fragment.context.getString(R.string.confirm_delete_scheduled_diolog));
+        builder.setMessage(owner.fragment.context.getString(R.string.confirm_delete_scheduled_diolog)
+                + "\n\n" + buildPreview((ScheduleItem) owner.fragment.items.get(position)));
         builder.setTitle(R.string.delete);
         builder.setPositiveButton(owner.fragment.context.getString(R.string.yes), new DeleteConfirmListener(this));
         builder.setNegativeButton(owner.fragment.context.getString(R.string.no), new DeleteCancelListener(this));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before sending now. The item is taken when the option is chosen, so yes sends exactly
+     * the message shown; no or back leaves the alarm and the list untouched.
+     */
+    private void showSendConfirm(final ScheduleItem scheduleItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.context);
+        builder.setCancelable(true);
+        builder.setMessage(buildPreview(scheduleItem));
+        builder.setPositiveButton(owner.fragment.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendNow(scheduleItem);
+            }
+        });
+        builder.setNegativeButton(owner.fragment.context.getString(R.string.no), null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Recipients and text of the item, separated by a blank line, so a confirmation names the
+     * message it is about.
+     */
+    private String buildPreview(ScheduleItem scheduleItem) {
+        StringBuilder preview = new StringBuilder();
+        preview.append(scheduleItem.getPhonesTo());
+        preview.append("\n\n");
+        preview.append(scheduleItem.getMessage());
+        return preview.toString();
+    }
+
+    private void sendNow(ScheduleItem scheduleItem) {
+        // The item is used for both calls before the reload below replaces items.
+        owner.fragment.cancelAlarm(scheduleItem);
+        startScheduledSend(scheduleItem);
+        // Reloads straight away so the list and empty view show what the repository holds now.
+        owner.fragment.loadItems();
+        owner.fragment.updateEmptyView();
     }
 
     /**
@@ -60,16 +102,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // send now: drop the pending alarm and start the service right away
-                ScheduleItem scheduleItem = (ScheduleItem) owner.fragment.items.get(position);
-                // The item is read once and used for both calls, before the reload below replaces
-                // items.
-                owner.fragment.cancelAlarm(scheduleItem);
-                startScheduledSend(scheduleItem);
-                // Reloads straight away so the list and empty view show what the repository holds
-                // now.
-                owner.fragment.loadItems();
-                owner.fragment.updateEmptyView();
+                // send now: nothing is cancelled or sent here; that happens only if the user confirms
+                showSendConfirm((ScheduleItem) owner.fragment.items.get(position));
                 break;
             case 1:
                 // Nothing is deleted here; the item is removed only if the user confirms.
